All seven public createContentRepository overloads funnel into one private method that takes fifteen positional arguments. Each overload has to spell out runs of nulls and false for the values it does not take, and several neighbouring parameters share a type, such as the four String fulltext settings and the String label. A transposed argument would compile and silently build a wrong repository. I want the optional content-repository settings passed in a form where each overload states only what it actually receives. Every overload must still produce exactly the repository it produces today.

Today every content-repository overload ends up, directly or through another overload, in createContentRepositoryInternal, which takes fifteen arguments. The first five are name, shortName, namespaceId, securityObjectTypeId and defaultDataStoreId. Then come fulltextEngine and three String fulltext values (country, language, server id). After those are checkDiscoverPermission, retentionMode, label, skipUserInputValidation, contentRepositoryMetaType and a boxed cachingAllowed. Most overloads only know a few of these, so their call sites read like "defaultDataStoreId, null, null, null, null, checkDiscoverPermission, retentionMode, null, false, null, null". To see which null means what, I have to count positions against the private signature.

This is fragile for a concrete reason. fulltextCountry, fulltextLanguage, fulltextServerId and label are all String. fulltextEngine, contentRepositoryMetaType and cachingAllowed are reference types that accept a bare null. Swapping two of them at a call site type-checks fine and puts a language code into the country field. One overload already passes "(String) null" for the label. That cast does nothing for overload resolution, because the private method is not overloaded. It reads like a note the author left to keep track of which slot they were in.

The private method also has its own asymmetry. cachingAllowed is a Boolean, and null there means "leave the repository's caching setting alone". Every overload that calls it directly, except the fifteen-argument public one, passes that null by position. The fifteen-argument overload has to rely on autoboxing its primitive. That is all correct today, but it is encoded in argument order, not in anything the reader can see by name.

I will keep the mandatory values as positional parameters. Those are the five identifiers plus checkDiscoverPermission and retentionMode, which every overload supplies. The eight optional values move into a small private static nested options class. A fresh instance describes the plain case: no fulltext engine or settings, no label, no meta type, validation on, and cachingAllowed unset (null). It has fluent methods: fulltext takes the four fulltext values together because they always travel together, and the others are label, skipUserInputValidation, metaType and cachingAllowed. Each overload then builds an options object that names only what it received.

I considered a public builder on the factory interface instead. That would change the StorageFactory contract, and callers elsewhere rely on the existing overload signatures. The problem is purely internal plumbing between the overloads and the private method, so the remedy should stay private too. A map of named values would also read better than positional nulls, but it gives up the type checks, and every read would need a cast. A nested class with typed fields keeps the compiler involved. Because the class is nested, the outer method can read its private fields directly without getters.

The options class stays deliberately dumb. It holds values and returns itself from each setter. It does not apply anything to the DTO and makes no decisions, so the order of operations in the private method remains the single place that defines behaviour. The permission check first, then the helper, then DTO fields, then label and caching on the wrapper, then validation, then version-dependent statuses, then the create flag.

The private method's signature shrinks to the seven positional values plus the options object. Inside, each former parameter read becomes a field read. The meta type goes to the five-argument createContentRepository helper, and the fulltext country, language and server id go to the DTO setters. The null check on the engine is kept before its toString is stored. label goes to setLabel, the null check on cachingAllowed is kept before booleanValue is applied, and skipUserInputValidation guards validateUserInput. The order of those statements does not change, and neither does the comment warning about the helper's namespaceId, name, shortName argument order.

Comments that describe argument passing need mending. The javadoc on the private method says absent values "arrive as null". It will now say they arrive unset in the options object, and that an unset cachingAllowed leaves caching unchanged. The comment in the fifteen-argument overload about boxing becomes a statement that only this overload sets cachingAllowed on the options. The comment in the plain seven-argument overload will describe the fresh options object rather than a list of passed nulls. The comment stating that only the fifteen-argument overload supplies a caching value stays true, but its tail, "every other overload passes null", is reworded to "leaves it unset".

I will walk through one example. Take the twelve-argument overload with fulltextEngine set, country "DE", language "de", server id "fts1" and label "Archive". Today it passes those positionally and then "label, false, null, null". The DTO gets the engine's toString, country "DE", language "de" and server id "fts1". The wrapper gets label "Archive", caching is untouched, and validation runs. Under the new code the overload builds options with fulltext("…", "DE", "de", "fts1") and label("Archive"), leaving skipUserInputValidation false, metaType null and cachingAllowed null. The private method reads exactly those values, so the DTO and wrapper end up identical.

Second example: the fifteen-argument overload with cachingAllowed false and skipUserInputValidation true. Today the false is boxed to a non-null Boolean, so setCachingAllowed(false) runs and validation is skipped. In the new options, cachingAllowed(false) stores Boolean.valueOf(false), which is non-null. So the same setCachingAllowed(false) call happens and validation is again skipped. The distinction between "explicitly false" and "not supplied" that the Boolean encodes is preserved, which was the main thing I had to get right.

The seven-argument overload without the skip flag, and the eight-argument one with it, differ today only in the thirteenth positional argument. After the change they differ only in whether skipUserInputValidation is called on the options. Both still pass no fulltext settings, no label, no meta type and no caching value. The shorter overloads that insert a null securityObjectTypeId and delegate to the eight-argument one are untouched, so their chain still ends in the same place.

As for edge cases, a caller passing a null fulltextEngine through the fulltext overloads still gets no engine on the DTO, because the null check is unchanged. A null label still reaches setLabel as null, exactly as today. A null meta type is still handed to the helper as null. Each call constructs its own options object, so nothing is shared between concurrent calls on the same factory. That probably matters, given that the validator getters synchronise on the factory, which suggests concurrent use.

Nothing else in the class needs to change. The data store, fulltext server, partition, profile and storage system creators take few enough arguments that their overloads are already readable. The machine-learning repository method calls a public overload, not the private method, so it is unaffected.

A test should pin down that each public overload yields the same repository as before. It should check the engine string, country, language and server id on the DTO, the label and caching state on the wrapper, and the meta type handed to the helper. It also needs to confirm that validation runs unless skipUserInputValidation is true. Most important is a pair of cases on the fifteen-argument overload: cachingAllowed false must set caching to false, while any other overload must leave the repository's existing caching value untouched.

@@ -76,6 +76,64 @@
 
 	private Validator retrievalProfileValidator;
 
+	/**
+	 * Optional settings for a new content repository. A fresh instance describes the plain case:
+	 * no fulltext settings, no label, no meta type, input validation on and caching left
+	 * unchanged. Each public createContentRepository overload sets only what it receives, so no
+	 * overload has to spell out the values it does not take.
+	 */
+	private static final class ContentRepositoryOptions {
+
+		private FulltextEngine fulltextEngine;
+
+		private String fulltextCountry;
+
+		private String fulltextLanguage;
+
+		private String fulltextServerId;
+
+		private String label;
+
+		private boolean skipUserInputValidation;
+
+		private ContentRepositoryMetaType contentRepositoryMetaType;
+
+		/**
+		 * Stays null unless a caller supplies a value; null leaves the repository's caching
+		 * setting unchanged.
+		 */
+		private Boolean cachingAllowed;
+
+		ContentRepositoryOptions fulltext(FulltextEngine engine, String country,
+				String language, String serverId) {
+			this.fulltextEngine = engine;
+			this.fulltextCountry = country;
+			this.fulltextLanguage = language;
+			this.fulltextServerId = serverId;
+			return this;
+		}
+
+		ContentRepositoryOptions label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		ContentRepositoryOptions skipUserInputValidation(boolean skip) {
+			this.skipUserInputValidation = skip;
+			return this;
+		}
+
+		ContentRepositoryOptions metaType(ContentRepositoryMetaType metaType) {
+			this.contentRepositoryMetaType = metaType;
+			return this;
+		}
+
+		ContentRepositoryOptions cachingAllowed(boolean allowed) {
+			this.cachingAllowed = Boolean.valueOf(allowed);
+			return this;
+		}
+	}
+
 	@Override
 	public ContentRepository createContentRepository(String name,
 			String shortName, String namespaceId, String defaultDataStoreId,
@@ -104,11 +162,11 @@
 			String shortName, String namespaceId, String securityObjectTypeId,
 			String defaultDataStoreId, boolean checkDiscoverPermission,
 			RetentionMode retentionMode) throws NoPermissionException {
-		// No fulltext settings, no label, no meta type and a null cachingAllowed are passed, so
-		// those DTO fields keep their defaults; validation is not skipped.
+		// A fresh options object carries no fulltext settings, no label, no meta type and no
+		// cachingAllowed, so those DTO fields keep their defaults; validation is not skipped.
 		return createContentRepositoryInternal(name, shortName, namespaceId, securityObjectTypeId,
-				defaultDataStoreId, null, null, null, null,
-				checkDiscoverPermission, retentionMode, null, false, null, null);
+				defaultDataStoreId, checkDiscoverPermission, retentionMode,
+				new ContentRepositoryOptions());
 	}
 
 	/* (non-Javadoc)
@@ -123,8 +181,8 @@
 		// Same as the overload above, except the caller decides whether user-input validation
 		// runs.
 		return createContentRepositoryInternal(name, shortName, namespaceId, securityObjectTypeId,
-				defaultDataStoreId, null, null, null, null,
-				checkDiscoverPermission, retentionMode, null, skipUserInputValidation, null, null);
+				defaultDataStoreId, checkDiscoverPermission, retentionMode,
+				new ContentRepositoryOptions().skipUserInputValidation(skipUserInputValidation));
 	}
 	
 	@Override
@@ -136,9 +194,9 @@
 			RetentionMode retentionMode) throws NoPermissionException {
 		// Fulltext settings are passed through; label is null and validation is always performed.
 		return createContentRepositoryInternal(name, shortName, namespaceId,
-				securityObjectTypeId, defaultDataStoreId, fulltextEngine,
-				fulltextCountry, fulltextLanguage, fulltextServerId,
-				checkDiscoverPermission, retentionMode, (String) null, false, null, null);
+				securityObjectTypeId, defaultDataStoreId, checkDiscoverPermission,
+				retentionMode, new ContentRepositoryOptions().fulltext(fulltextEngine,
+						fulltextCountry, fulltextLanguage, fulltextServerId));
 	}
 	
 	@Override
@@ -151,9 +209,11 @@
 			throws NoPermissionException {
 		// Like the previous overload, but it also passes the label.
 		return createContentRepositoryInternal(name, shortName, namespaceId,
-				securityObjectTypeId, defaultDataStoreId, fulltextEngine,
-				fulltextCountry, fulltextLanguage, fulltextServerId,
-				checkDiscoverPermission, retentionMode, label, false, null, null);
+				securityObjectTypeId, defaultDataStoreId, checkDiscoverPermission,
+				retentionMode, new ContentRepositoryOptions()
+						.fulltext(fulltextEngine, fulltextCountry, fulltextLanguage,
+								fulltextServerId)
+						.label(label));
 	}
 	
 	@Override
@@ -165,27 +225,29 @@
 			RetentionMode retentionMode, String label,
 			boolean skipUserInputValidation, ContentRepositoryMetaType contentRepositoryMetaType, boolean cachingAllowed)
 			throws NoPermissionException {
-		// The primitive cachingAllowed is boxed here, so on this path the internal method always
-		// applies it, unlike the other overloads, which pass null.
+		// Only this overload sets cachingAllowed on the options, so on this path the internal
+		// method always applies it; the other overloads leave it unset.
 		return createContentRepositoryInternal(name, shortName, namespaceId,
-				securityObjectTypeId, defaultDataStoreId, fulltextEngine,
-				fulltextCountry, fulltextLanguage, fulltextServerId,
-				checkDiscoverPermission, retentionMode, label, skipUserInputValidation, 
-				contentRepositoryMetaType, cachingAllowed);
+				securityObjectTypeId, defaultDataStoreId, checkDiscoverPermission,
+				retentionMode, new ContentRepositoryOptions()
+						.fulltext(fulltextEngine, fulltextCountry, fulltextLanguage,
+								fulltextServerId)
+						.label(label)
+						.skipUserInputValidation(skipUserInputValidation)
+						.metaType(contentRepositoryMetaType)
+						.cachingAllowed(cachingAllowed));
 	}
 	
 	/**
-	 * Every public createContentRepository overload ends here. Absent optional values arrive as
-	 * null, and a null cachingAllowed means the repository's existing caching setting is left
-	 * unchanged.
+	 * Every public createContentRepository overload ends here. The optional settings arrive
+	 * together in options; whatever an overload does not set keeps the defaults described on
+	 * ContentRepositoryOptions, and an unset cachingAllowed means the repository's existing
+	 * caching setting is left unchanged.
 	 */
 	private ContentRepository createContentRepositoryInternal(String name,
 			String shortName, String namespaceId, String securityObjectTypeId,
-			String defaultDataStoreId, FulltextEngine fulltextEngine,
-			String fulltextCountry, String fulltextLanguage,
-			String fulltextServerId, boolean checkDiscoverPermission,
-			RetentionMode retentionMode, String label, boolean skipUserInputValidation,
-			ContentRepositoryMetaType contentRepositoryMetaType, Boolean cachingAllowed)
+			String defaultDataStoreId, boolean checkDiscoverPermission,
+			RetentionMode retentionMode, ContentRepositoryOptions options)
 			throws NoPermissionException {
 		// The permission check runs before anything is built, so a denied caller gets no partly
 		// built repository.
@@ -194,11 +256,12 @@
 		// Calls a different five-argument helper whose argument order is namespaceId, name,
 		// shortName, meta type, security type; keep that order when editing.
 		ContentRepositoryImpl contentRepository = createContentRepository(
-				namespaceId, name, shortName, contentRepositoryMetaType, securityObjectTypeId);
+				namespaceId, name, shortName, options.contentRepositoryMetaType,
+				securityObjectTypeId);
 		ContentRepositoryData contentRepositoryData = contentRepository
 				.getDTO();
 		contentRepositoryData.setDefaultDataStoreId(defaultDataStoreId);
-		contentRepositoryData.setFulltextCountry(fulltextCountry);
+		contentRepositoryData.setFulltextCountry(options.fulltextCountry);
 		contentRepositoryData
 				.setCheckForDiscoverPermission(checkDiscoverPermission);
 		
@@ -207,25 +270,25 @@
 		
 		// A null engine leaves the DTO's engine unset; otherwise the enum's toString form is
 		// stored as a string.
-		if (fulltextEngine != null) {
-			contentRepositoryData.setFulltextEngine(fulltextEngine.toString());
-		}
-		contentRepositoryData.setFulltextLanguage(fulltextLanguage);
-		contentRepositoryData.setFulltextServerId(fulltextServerId);
+		if (options.fulltextEngine != null) {
+			contentRepositoryData.setFulltextEngine(options.fulltextEngine.toString());
+		}
+		contentRepositoryData.setFulltextLanguage(options.fulltextLanguage);
+		contentRepositoryData.setFulltextServerId(options.fulltextServerId);
 		// map the client retention mode onto the base retention mode
 		contentRepositoryData.setRetentionMode(CommonUtils.safeValueOf(
 				com.sytavia.sedna.base.retention.RetentionMode.class, retentionMode));
 		// Label and caching are set on the wrapper object, not on the DTO directly, so they pass
 		// through its own setters.
-		contentRepository.setLabel(label);
+		contentRepository.setLabel(options.label);
 		// Only the fifteen-argument public overload supplies a value here. For example, when
 		// called with cachingAllowed=false the flag is set to false, while every other overload
-		// passes null and skips this step.
-		if(cachingAllowed != null) {
-			contentRepository.setCachingAllowed(cachingAllowed.booleanValue());
+		// leaves it unset and skips this step.
+		if(options.cachingAllowed != null) {
+			contentRepository.setCachingAllowed(options.cachingAllowed.booleanValue());
 		}
 		// Validation runs after all fields are set, so the validator sees the finished repository.
-		if (!skipUserInputValidation) {
+		if (!options.skipUserInputValidation) {
 			validateUserInput(getContentRepositoryValidator(),
 					contentRepository, "contentRepository");
 		}
